The spawn-packet and renderer tests check types through a bare cast and through `assertTrue(... instanceof ...)`. When one arrow is wrong, the run ends in a ClassCastException, an IndexOutOfBoundsException or a plain "expected true", and none of these says which bow failed. Each of these checks should be a real assertion failure that names the bow's arrow and shows what type was actually found.

`aClientBuildsTheArrowFromItsSpawnPacket` casts `arrow.func_213297_N()` straight to `FMLPlayMessages.SpawnEntity`. If one arrow returns some other packet, the loop stops with a ClassCastException. JUnit reports that as an error, not a failure, and the message names only the two classes. The next line, `client.addedEntities.get(0)`, has the same weakness: if handling adds nothing, the run ends in an IndexOutOfBoundsException.

`afterSetupEachArrowDrawsAsTheSpriteOfAnItem` wraps an instanceof test in `assertTrue`. A wrong or missing renderer then gives only "expected: <true> but was: <false>". Its cast to `IRendersAsItem` also throws instead of failing. The first two tests already pass `bow.arrow.getRegistryName().toString()` as the message; these two pass nothing.

JUnit 5's `assertInstanceOf` is the idiom built for this. It fails with the expected type and the actual type, it accepts a message, and it returns the value already cast. That lets it replace both the bare casts and the `assertTrue(instanceof)` pattern. I could instead keep `assertTrue` and add a message supplier, but that still repeats the cast on the next line and still leaves out the actual class.

For the spawn test, I also assert that `client.addedEntities` has size 1 before reading index 0. The existing comment already says handling must add one entity, so this only makes that an assertion. If handling adds none, the test now fails with "expected: <1> but was: <0>" under the bow's registry name, instead of throwing.

For an arrow whose renderer is, say, a plain entity renderer, the check today reports just true/false. Under `assertInstanceOf` it names `SpriteRenderer`, the class actually found, and the bow. A null entry in `field_78729_o` fails in both versions.

The empty-stack `assertFalse` also gets the bow name so the whole test is consistent. The comment about "the cast" has to be reworded. The `assertTrue` import becomes unused, so I swap it for `assertInstanceOf`. No check is loosened: every old condition still fails in the same cases, and the size check is new.

@@ -8,8 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,9 +67,11 @@
 		for (Bow bow : Bow.ALL) {
 			AbstractArrowEntity arrow = bow.release(bow.holder(new World(false), 0, 0));
 			World client = new World(true);
-			// The cast requires each arrow's spawn packet to be a FMLPlayMessages.SpawnEntity;
-			// handling it in a client world must add one entity.
-			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) arrow.func_213297_N(), client);
+			// Each arrow's spawn packet must be a FMLPlayMessages.SpawnEntity, and handling it in a
+			// client world must add exactly one entity.
+			FMLPlayMessages.SpawnEntity spawn = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, arrow.func_213297_N(), bow.arrow.getRegistryName().toString());
+			FMLPlayMessages.SpawnEntity.handle(spawn, client);
+			assertEquals(1, client.addedEntities.size(), bow.arrow.getRegistryName().toString());
 			Entity built = client.addedEntities.get(0);
 			assertSame(arrow.getClass(), built.getClass());
 			assertSame(bow.arrow, built.func_200600_R());
@@ -82,10 +84,10 @@
 	@Test
 	void afterSetupEachArrowDrawsAsTheSpriteOfAnItem() {
 		for (Bow bow : Bow.ALL) {
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(bow.arrow) instanceof SpriteRenderer);
-			IRendersAsItem arrow = (IRendersAsItem) bow.release(bow.holder(new World(false), 0, 0));
+			assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(bow.arrow), bow.arrow.getRegistryName().toString());
+			IRendersAsItem arrow = assertInstanceOf(IRendersAsItem.class, bow.release(bow.holder(new World(false), 0, 0)), bow.arrow.getRegistryName().toString());
 			// Each arrow must also supply a non-empty stack for the sprite renderer to draw.
-			assertFalse(arrow.func_184543_l().func_190926_b());
+			assertFalse(arrow.func_184543_l().func_190926_b(), bow.arrow.getRegistryName().toString());
 		}
 	}
 }
